The profile screen decides between the target and the monitor again for every single value it shows. The same null check is repeated inline for name, gender, age, email, phone and icon, and the gender image is picked by three conditionals nested in one line. That is hard to read and easy to get wrong when a field is added, since one inverted check would show one person's data under another's name. Make the choice of record once, in plain form, and drop the roundabout loading of the gender image. What the screen shows must not change.

The block that fills the views is entered when either target or monitor is non-null, and after that it asks the same question over and over. Each value comes from an expression of the form target != null ? target.getX() : monitor.getX(). Name, age, email and phone each have one, the icon has two because it is tested and then parsed, and the gender has one wrapped around two further conditionals. The rule is simple, target first and monitor as the fallback, but a reader has to confirm it seven times to be sure it holds everywhere.

The gender line is the worst of them. It calls getResources().getDrawable with an outer choice between records and, in each arm, an inner choice between R.drawable.woman and R.drawable.man, all unparenthesised. The two inner choices are identical, so the nesting carries no information. It exists only because the record has not been settled by the time the gender is needed.

The risk is mostly in maintenance. Nothing is wrong with the output now, but each expression is a separate chance to test the wrong record or call the wrong getter, and both records have getters of the same names, so the compiler would probably accept many such slips. A mixed profile, with one person's name and the other's phone number, would be quiet and hard to spot.

I want one if/else that reads all six values from a single record into locals, with the view calls below using only those locals. Because the locals are declared without initial values, Java's definite assignment rule helps: if someone adds a value in the target branch and forgets the monitor branch, the use further down does not compile. The outer condition stays as it is, so with neither record the views are still left untouched.

I consider moving the view calls into a helper that takes the six values as parameters. That would also state the preference once, but six strings in a row are easy to swap at the call, which brings back the kind of silent mix-up I want to remove. A common interface on Target and Monitor would be neater in theory, but those classes sit in the dao package and are probably shaped by the persistence library, so I don't want to touch them for a readability change in one screen. Locals keep everything inside the method.

For the image, the present code loads a Drawable only to hand it straight to setCompoundDrawablesWithIntrinsicBounds with null for the other three sides. TextView has an overload that takes resource ids, where 0 means no image on that side, so the id can be passed directly. That avoids the getDrawable(int) call, which newer Android versions deprecate, and leaves the Drawable import without a use, so it goes too. The overload resolves the image through the view's own context, which can apply a theme; for ordinary images like these probably are, that makes no visible difference, but it deserves a look on a device.

Take a target with name "Ana", gender "0", age 34 and icon "14", with a monitor loaded as well. Today every conditional takes its target arm: the name reads "Ana", the woman image sits to the right of the phone number, the age reads "34", and 14 % 12 selects avatar 2. With the locals, the target branch runs once and gives name "Ana", gender "0", age "34" and icon "14", and the same view calls produce the same screen. Now take only a monitor with gender "1" and icon "x". Today the monitor arms give the man image and avatar 0, because "x" is not numeric; the else branch supplies those same two strings and the result matches.

The awkward inputs need care. A null gender throws today at equals("0"), after the name has been set, and it still does, because I keep the comparison after the nameView call. The age is turned into text by joining it to an empty string; String.valueOf gives the same text, including "null" should getAge return a null object. The icon is parsed with Integer.valueOf and unboxed at once, so Integer.parseInt does the same work and rejects the same strings. The old int local named icon needs another name, since icon now holds the string, and avatarIndex says what the number is for.

ProfileActivity_ extends this class, so members it may rely on matter. Nothing there is affected: the new names are all local to the method, and no field or method changes its name, type or visibility. The comment above the block says that each field prefers the target on its own, which stops being accurate once the record is chosen up front, so I reword it. The comments on the gender image and the avatar table still describe what happens.

A test should pin down the selection rather than the wording of the code. With both records present and every value different, all views must show the target's data; with only the monitor, all must show the monitor's; with neither, nothing is filled. Gender "0" against another value, and icons "14" and "x", cover the two remaining decisions. Giving the two records distinct values in every field is the important part, because that is what exposes a single getter read from the wrong one.

@@ -12,7 +12,6 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.os.Message;
 import android.view.MenuItem;
 import android.view.View;
@@ -102,24 +101,46 @@
             findViewById(R.id.line5).setVisibility(View.GONE);
             findViewById(R.id.goSetting).setVisibility(View.GONE);
         }
-        // Each field below prefers the target and falls back to the monitor, so when both records
-        // load, the target's data is shown.
+        // All values shown come from one record. The target is preferred and the monitor is the
+        // fallback, so when both records load, the target's data is shown.
         if (target != null || monitor != null) {
-            nameView.setText(target != null ? target.getName() : monitor.getName());
+            String name;
+            String gender;
+            String age;
+            String email;
+            String phone;
+            String icon;
+            if (target != null) {
+                name = target.getName();
+                gender = target.getGender();
+                age = String.valueOf(target.getAge());
+                email = target.getEmail();
+                phone = target.getPhone_no();
+                icon = target.getIcon();
+            } else {
+                name = monitor.getName();
+                gender = monitor.getGender();
+                age = String.valueOf(monitor.getAge());
+                email = monitor.getEmail();
+                phone = monitor.getPhone_no();
+                icon = monitor.getIcon();
+            }
+
+            nameView.setText(name);
             // A gender of "0" picks the woman drawable and any other value picks the man drawable;
             // the image is drawn to the right of the phone number.
-            Drawable drawable = getResources().getDrawable(target != null ? target.getGender().equals("0") ? R.drawable.woman : R.drawable.man : monitor.getGender().equals("0") ? R.drawable.woman : R.drawable.man);
-            phoneView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-
-            ageView.setText(target != null ? "" + target.getAge() : "" + monitor.getAge());
-            emailView.setText(target != null ? target.getEmail() : monitor.getEmail());
-            phoneView.setText(target != null ? target.getPhone_no() : monitor.getPhone_no());
+            int genderImage = gender.equals("0") ? R.drawable.woman : R.drawable.man;
+            phoneView.setCompoundDrawablesWithIntrinsicBounds(0, 0, genderImage, 0);
+
+            ageView.setText(age);
+            emailView.setText(email);
+            phoneView.setText(phone);
 
             // A numeric icon string indexes the avatar table modulo 12, so "14" gives index 2.
             // Anything non-numeric falls back to index 0.
-            if (CommonUtils.isNumeric(target != null ? target.getIcon() : monitor.getIcon())) {
-                int icon = Integer.valueOf(target != null ? target.getIcon() : monitor.getIcon());
-                avatarView.setImageResource(AppConfig.avatarIcons[icon % 12]);
+            if (CommonUtils.isNumeric(icon)) {
+                int avatarIndex = Integer.parseInt(icon);
+                avatarView.setImageResource(AppConfig.avatarIcons[avatarIndex % 12]);
             } else {
                 avatarView.setImageResource(AppConfig.avatarIcons[0]);
             }
